When native code runs a script in the page with a result callback, that callback only fires if the script returns a string. If the script returns an object, null, a number or a boolean, or the device is older than KitKat, the callback never fires and the caller waits forever. Object results should reach the callback as a map, and every other case should deliver an empty map.

The two-argument invokeJs runs the script through evaluateJavascript and reads the JSON-encoded result with a lenient JsonReader. The callback is called in only two paths. The first is a JsonToken.STRING result whose unwrapped text parses as a JSON object. The second is the catch block for IOException or JSONException, which passes an empty map. Every other outcome returns silently, and the comments say so. A null or undefined result arrives as the text null. An object literal arrives as plain JSON, not quoted. Numbers and booleans arrive bare. Below KitKat the whole body is skipped. In all of these cases a caller that waits on the callback before moving on is stuck. The error path already treats leaving callers hanging as wrong, so the silent paths are inconsistent with the method's own intent.

Object results are the most useful of these cases to fix properly. A page function that simply returns { a: 1 } is natural, and its result is already the JSON text that the string path only reaches after unwrapping. I plan to choose a JSON text to parse from the first token. For STRING it is the unwrapped string. For BEGIN_OBJECT it is the raw value s itself. When a text was chosen it goes through the existing JSONObject, Util.toMap and Zprint.log steps. The map starts out empty and is handed to the callback once, after the finally block has closed the reader. That way every outcome of onReceiveValue ends in exactly one notice call, instead of each branch needing its own. I prefer this to adding else branches that each call the callback, because such branches are easy to miss the next time a token kind is handled. Below KitKat nothing can be evaluated, so an else branch delivers an empty map right away. That matches what the caller gets today when the result cannot be read.

Some edge cases. A quoted string that is not an object, such as "hello" or "[1,2]", still fails in new JSONObject and reaches the callback as an empty map, the same as now. An empty result makes peek throw EOFException, which is an IOException, so it also gives an empty map. Arrays, numbers and booleans now fire the callback with an empty map instead of nothing. The catch block resets the map so no partial value leaks through. The fire-and-forget overload and onVideoClose pass a callback that ignores its argument, so they behave as before. The Zprint.log call still runs inside the anonymous ValueCallback, so this.getClass() means the same thing.

Here are two concrete results. If the script evaluates to ({a:1}), s is {"a":1} and the first token is BEGIN_OBJECT. Today nothing is called. With the new lines the callback receives {a=1}. If the script evaluates to undefined, s is the text null. Today the NULL check skips everything. With the new lines the callback receives {}. A string result "{\"a\":1}" still unwraps and yields {a=1}.

A test should check four cases: an object result, a quoted-object result, a null result and a numeric result each call the callback exactly once. The first two should give {a=1}, and the other two an empty map. The comments that describe the old silent paths need rewriting to match.

@@ -57,7 +57,7 @@
 	}
 
 	public static void invokeJs(String js, final InvokeJsCallback callback){
-		// Below KitKat nothing is evaluated and the callback is never called.
+		// Below KitKat nothing can be evaluated, so the callback gets an empty map right away.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			webView.evaluateJavascript(js, new ValueCallback<String>() {
 				@Override
@@ -67,28 +67,31 @@
 					JsonReader reader = new JsonReader(new StringReader(s));
 					// Must set lenient to parse single values
 					reader.setLenient(true);
+					// The callback always fires exactly once. String and object results are
+					// parsed into a map; null, numbers, booleans and arrays give an empty map.
+					Map<String, Object> hashMap = new HashMap<String, Object>();
 					try {
-						if(reader.peek() != JsonToken.NULL) {
-							// Only string results are parsed; null, numbers, booleans and objects
-							// end without calling the callback. For example, a script returning
-							// the string {"a":1} arrives as "{\"a\":1}", unwraps to {"a":1} and
-							// reaches the callback as the map {a=1}.
-							if (reader.peek() == JsonToken.STRING) {
-								String msg = reader.nextString();
-								if (msg != null) {
-									// 解析json
-									JSONObject jObject  = new JSONObject(msg);
-									Map<String, Object> hashMap = Util.toMap(jObject);
-									Zprint.log(this.getClass(), hashMap);
-									callback.notice(hashMap);
-								}
-							}
+						JsonToken token = reader.peek();
+						String json = null;
+						if (token == JsonToken.STRING) {
+							// A script returning the string {"a":1} arrives as "{\"a\":1}"
+							// and unwraps to {"a":1}.
+							json = reader.nextString();
+						} else if (token == JsonToken.BEGIN_OBJECT) {
+							// A script returning the object {a:1} arrives as {"a":1} already.
+							json = s;
+						}
+						if (json != null) {
+							// 解析json
+							JSONObject jObject  = new JSONObject(json);
+							hashMap = Util.toMap(jObject);
+							Zprint.log(this.getClass(), hashMap);
 						}
 					}catch (IOException | JSONException e) {
 						Log.e("TAG", "AppActivity: IOException", e);
 						// On unreadable JSON the callback still fires, with an empty map, so
 						// callers waiting on it are not left hanging.
-						callback.notice(new HashMap<String, Object>());
+						hashMap = new HashMap<String, Object>();
 					} finally {
 						try {
 							reader.close();
@@ -96,8 +99,11 @@
 							// NOP
 						}
 					}
+					callback.notice(hashMap);
 				}
 			});
+		} else {
+			callback.notice(new HashMap<String, Object>());
 		}
 	}
 
